When a version 3 reviews fragment arrives with fields other than version and validUntil, parsing discards them without a trace. A fragment whose payload carried review content this client does not understand looks the same as one that was truly empty, so calling code cannot choose a fallback.

A parsed fragment should be able to say which top-level fields were not understood, as spelled in the payload, what kind of JSON value each held, and whether any was more than null. Parsed values, tolerance of unknown fields, equality and the text form must stay as they are.

The parser walks the top-level fields of the fragment and knows two names, version and validUntil. For anything else the matched flag stays false, the parser steps onto the value, calls skipChildren and moves on. That tolerance is right, because a payload may gain fields before a client learns them. What is wrong is that the fact of skipping is lost: neither the builder nor the finished object holds any sign that something was passed over.

This matters for this model in particular because it is so thin. The constructor's own comment says that the class adds no fields and that all state comes from version and validUntil. So the object a caller receives describes the envelope of a reviews fragment, and whatever else the payload held has vanished. A caller deciding between an empty reviews area and some fallback has nothing to base that decision on.

Take the payload {"version":"3","reviews":[{"rating":5}],"summary":null}. Under the present lines the builder gets the version, both reviews and summary fall into the unmatched branch, and the result is the same as for {"version":"3"}. With the new behaviour the first payload yields a fragment that reports reviews as START_ARRAY and summary as VALUE_NULL, in that order, and answers true when asked whether it holds unrecognized content. The second payload yields an empty map and false.

A second input shows why I want the kind of value and not just the name. For {"Version":"3","summary":null} the version is still matched, since the comparison ignores case, and summary is recorded as VALUE_NULL. The field is there, but it carries nothing, so the content question answers false. With names alone, a caller would see an unknown field and might switch to a fallback for no reason. JsonToken already has exactly the distinction I need, and the parser is handed it for free when it steps onto the value.

I consider keeping the skipped values themselves, either as raw text or as a tree. That would let a caller dig into them, but it would also make every fragment carry data that this class by definition cannot interpret, and it would invite code elsewhere to parse the leftovers by hand. Name and kind are enough to notice the gap, and they stay small however large the skipped value is. Throwing on unknown fields is the other obvious route, and I reject it at once: it would break payloads that parse today.

The record belongs on the builder, because the parser already pours everything it learns into a builder and the private constructor takes its state from there. I give the builder a method that adds one field, which also lets a test assemble a fragment with unrecognized fields without writing JSON. The constructor takes an immutable copy, so a builder that is changed or built again later cannot alter a fragment already handed out.

Order and repetition need a decision. I use a linked map, so fields are reported in the order in which they first appear. If an unknown name occurs twice, the later kind replaces the earlier one, which agrees with the rule the parser already states for known keys. Names are kept exactly as the payload spells them, so Reviews and reviews would be two entries. Folding case there would hide the spelling, and the spelling is what someone looking into a surprising payload wants to see.

The parsing loop needs some reshaping for this. Today each branch moves onto the value by itself and the matched flag carries the outcome to a separate check at the bottom. All three paths call nextToken exactly once before doing anything else, so I can make that call once, ahead of the comparison, and keep the token it returns. The flag then has no purpose, and the unknown case becomes a plain else. The field name is read before the parser advances, as it is now, so nothing depends on what the current name is once the parser sits on a value.

There is one trap in keeping that token. A Jackson parser returns null from nextToken when its input is exhausted, and an immutable map refuses null values. If I recorded the token blindly, a stream that stops right after an unknown field name could fail with a NullPointerException in the constructor, where the present code only calls skipChildren and lets the loop condition decide. So I record the field only when there is a token, and the skip and the loop go on as before. Text input that is cut off in mid-object most likely fails inside Jackson earlier anyway, but the guard costs one condition.

Only top-level fields are recorded. skipChildren moves past a whole object or array, so names nested inside an unknown value never come up in this loop. I think that is the right depth: once reviews as a whole is not understood, listing rating beneath it adds nothing. The content question is equally shallow. An empty array counts as content, because its token is START_ARRAY, and I say so in the documentation so that nobody reads the answer as a promise that there are reviews inside.

Equality calls for restraint. At present equals defers to the superclass once the type check has passed, and the comment there speaks of version and validUntil. If I compared the new map as well, two fragments that are equal today could become different merely because the server started sending an extra field, and any code that uses equality to detect a change would react to it. I leave the map out and extend the comment to say that this is deliberate. Leaving it out also means the hash code has no need to change.

The string form stays as it is too. The comment there says that it prints only the class name with no field values, and that remains true. Putting unknown names into it would be handy while debugging, but it would change a text that something else may compare or store, and the new accessor already gives the same information on request. The constructor comment, by contrast, becomes false once there is a field, so I rewrite it, and the class documentation gains a short account of what is remembered.

Compatibility looks simple. The parse signature, the builder's public constructor and its build method stay, and code that never asks about unrecognized fields gets the values it gets today. One thing still has to be checked: whether the superclass is serializable and fragments are written to disk in that way, since a new field would then matter to old data. Probably the JSON is what gets stored, if anything is, but I would look before relying on it.

Tests should pin the two payloads above, with the order of the entries and both answers to the content question. Beyond that, I want a case where an unknown object contains a nested version key, to prove that it neither overwrites the real version nor shows up in the map. A repeated unknown name should end with the later kind. Two fragments that differ only in unknown fields should still be equal. Finally, adding a field to a builder after build should leave the first fragment unchanged, and the returned map should refuse modification.

@@ -11,8 +11,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,15 +23,21 @@
 /**
  * Model representing the reviews fragment
  *
+ * Only version and validUntil are modelled. Any other top-level field of the payload is remembered
+ * by its name and kind of value, see {@link #getUnrecognizedFields()}. Its value is not kept.
+ *
  */
 public class ReviewsFragmentV3 extends ReviewsFragment {
 
+    private final ImmutableMap<String, JsonToken> mUnrecognizedFields;
+
     /**
-     * Adds no fields of its own. All state comes from the version and validUntil set on the
-     * inherited builder.
+     * The version and validUntil come from the inherited builder. The unrecognized fields are
+     * copied, so later changes to the builder do not reach this fragment.
      */
     private ReviewsFragmentV3(@Nonnull final Builder builder) {
         super(builder);
+        mUnrecognizedFields = ImmutableMap.copyOf(builder.mUnrecognizedFields);
     }
 
     @Override
@@ -42,7 +51,8 @@
         final ReviewsFragmentV3 that = (ReviewsFragmentV3)obj;
 
         // The instanceof check above keeps a V3 from ever equaling a V1 or V2 with the same
-        // version and validUntil.
+        // version and validUntil. Unrecognized fields are left out on purpose, so a new field in
+        // the payload does not make otherwise equal fragments differ.
         return super.equals(obj);
     }
 
@@ -60,11 +70,50 @@
         return builder.toString();
     }
 
+    /**
+     * Top-level payload fields that this version of the fragment does not understand.
+     *
+     * @return the field names as spelled in the payload, in order of first appearance, each mapped
+     *         to the first token of its value, such as {@link JsonToken#START_ARRAY} or
+     *         {@link JsonToken#VALUE_NULL}. Empty if every field was understood.
+     */
+    @Nonnull
+    public ImmutableMap<String, JsonToken> getUnrecognizedFields() {
+        return mUnrecognizedFields;
+    }
+
+    /**
+     * Tells a fragment that was truly empty from one whose content was not understood.
+     *
+     * @return true if at least one unrecognized field held something other than null. An empty
+     *         object or array counts as content.
+     */
+    public boolean hasUnrecognizedContent() {
+        for (final JsonToken valueToken : mUnrecognizedFields.values()) {
+            if (valueToken != JsonToken.VALUE_NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder extends ReviewsFragment.Builder {
 
+        // Linked, to keep the fields in payload order.
+        private final Map<String, JsonToken> mUnrecognizedFields = Maps.newLinkedHashMap();
+
         public Builder() {}
+
+        /**
+         * Records a field that is not understood. A repeated name keeps the later token.
+         */
+        @Nonnull
+        public Builder addUnrecognizedField(@Nonnull final String fieldName, @Nonnull final JsonToken valueToken) {
+            mUnrecognizedFields.put(fieldName, valueToken);
+            return this;
+        }
 
         @Override
         public ReviewsFragmentV3 build() {
@@ -79,6 +128,8 @@
 
         /**
          * Parses {@link JsonParser} to build an instance of {@link ReviewsFragmentV3}.
+         * Unknown top-level fields do not fail the parse. Their values are skipped, and their names
+         * are available from {@link ReviewsFragmentV3#getUnrecognizedFields()}.
          *
          * @param jp
          *         The parser that will provide values.
@@ -106,21 +157,19 @@
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    boolean matched = false;
+                    // Move from the field name onto its value before anything reads or skips it.
+                    final JsonToken valueToken = jp.nextToken();
                     // Keys match ignoring case. A repeated key overwrites the earlier value, and a
                     // missing one keeps the builder's value.
                     if ("version".equalsIgnoreCase(fieldName)) {
-                        matched = true;
-                        // Move from the field name onto its value before parseString reads it.
-                        jp.nextToken();
                         builder.version = SimpleParsers.parseString(jp);
                     } else if ("validUntil".equalsIgnoreCase(fieldName)) {
-                        matched = true;
-                        jp.nextToken();
                         builder.validUntil = SimpleParsers.parseString(jp);
-                    }
-                    if (!matched){
-                        jp.nextToken();
+                    } else {
+                        // The token is null if the input ends right after the field name.
+                        if (valueToken != null) {
+                            builder.addUnrecognizedField(fieldName, valueToken);
+                        }
                         jp.skipChildren();
                     }
                 }
